The csj express banner listener only ever uses the first ad the SDK returns. If that ad fails to render, the caller gets an error at once, even when the same load brought back other ads that might have rendered fine. All ads also share one callback target, so the listener cannot tell which ad a callback came from. A failed or released ad can therefore still pass clicks, exposures or a dislike close to the caller.

Wanted: when a render fails, try the remaining ads from the same load, within the existing time limit. Report an error only once none is left. Only the ad currently in play should be able to reach the caller. A single-ad load should behave exactly as it does today.

Today onNativeExpressAdLoad tears down any earlier state, takes ads.get(0), wraps it in an ExpressNativeAd and registers `this` as its express interaction listener. It also sets up a download listener for interaction type 4 and an anonymous dislike callback, starts an AdTimeout and calls render. Whatever else is in the list is dropped without being looked at. The render outcome arrives in onRenderSuccess or onRenderFail on the listener itself. A failure goes straight to listener.onError(code, msg) and release().

That design has two gaps. The first is plain: a load that returns several ads gets one chance to render. The second is quieter. The only way the render callbacks decide whether to act is by checking that nativeAd is non-null. onAdClicked and onAdShow check nothing at all. The dislike callback likewise releases whatever nativeAd holds at that moment and reports onAdClosed, whichever ad it belonged to. With only one ad in play this mostly works, although a click or exposure after release still reaches the caller. Once a second ad can be rendered after the first, it breaks. The discarded ad's callbacks would land on the same object and act on the new wrapper. A late onRenderSuccess from the failed ad would then deliver the second ad before it has rendered.

So the fallback needs callback isolation to be correct. I will give each rendered ad its own small callback object, an inner class that implements both ExpressAdInteractionListener and DislikeInteractionCallback. The listener keeps a reference to the object that belongs to the ad now in play. Each callback first asks whether it is still the active one and returns silently if not. The outer class then stops implementing ExpressAdInteractionListener itself. This is safe because the rest of the program only constructs the listener and calls release() on it, as ExpressBannerAd does. Nothing else treats it as an interaction listener.

The code does suggest one alternative: compare the View passed into each callback with nativeAd.getAdView(). I do not want to rest on that. What getAdView returns is up to ExpressNativeAd, and it is probably, but not certainly, the same view object the SDK hands to its callbacks. A per-ad object needs no such assumption, and it also covers the dislike callback, which gets no view at all.

The remaining ads become a candidates list, filled from the SDK list in onNativeExpressAdLoad after release() has cleared the old state. A new renderNext takes the head of that list and builds the wrapper. It wires the interaction listener, the type 4 download listener and the dislike callback to the new callback object, then calls render. The download wiring moves there unchanged, so each candidate gets exactly the download listener the single ad got before. renderNext makes the wrapper and callback object active before render is called, so the ad counts as the active one even if the SDK calls back synchronously from inside render.

I keep one timer for the whole load. It starts in onNativeExpressAdLoad before the first render and is not restarted when the next candidate is tried. The caller's wait is therefore bounded exactly as it is now, however many ads the SDK returned. Restarting per candidate would let a list of several slow ads stretch the wait well past the one window the caller expects. When the timer fires, onTimeout goes through onError to release(). That clears the candidates list and the active reference, so any render still in flight is ignored when it finally calls back.

In onRenderFail, an inactive callback returns right after logging. If candidates remain, the failed wrapper is detached from nativeAd and active, torn down, and renderNext is called. The caller hears nothing, and the new branch logs how many candidates are left. If none remain, the path is the one the file has today: releaseHelper, listener.onError(code, msg) with the raw code and message, then release(). The order is deliberately the same, so a single-ad load fails exactly as before. The error the caller sees is always the one from the last ad tried.

onRenderSuccess returns early when inactive, which replaces the old nativeAd null check. Otherwise it cancels the timer, clears the untried candidates and calls listener.onLoaded(nativeAd). Whenever the callback object is active, nativeAd is non-null, because both are set together in renderNext and cleared together in release and in the fallback branch.

Teardown of a failed candidate is the same UI-thread work that release() already does: destroy the wrapper and remove its view from any parent. I move that body into a private discard(ExpressNativeAd) method and have release() call it. release() now also empties candidates and clears active before it nulls nativeAd and hands the old wrapper to discard. The comment about capturing the wrapper and view before the field is nulled moves with that body onto discard.

There are a few edge cases. A render that fails synchronously inside render recurses into renderNext, and that recursion can go no deeper than the number of ads in the list. The timer is started before the first renderNext, so if a render completes synchronously, releaseHelper still finds and cancels it. If ExpressBannerAd calls release() in the middle of a fallback, the active reference is cleared, so the pending render's outcome is dropped, as the nativeAd null check dropped it before. A dislike choice from a discarded ad can no longer close the ad that replaced it.

One caller-visible change is intended. Clicks and exposures from an ad that has already been released are no longer forwarded, where today onAdClicked and onAdShow forward them unconditionally. The extra ads left over after a successful render are simply dropped from the list. They were never rendered, just as today's unused list entries never were.

Here is a concrete case: a load returns two ads, and the first fails to render with code 107 and message "render fail". Today the caller receives onError(107, "render fail") and the second ad is never tried. With the fallback, the first wrapper is discarded and the second is rendered. If it succeeds, the caller gets a single onLoaded carrying the second wrapper and no error. If it fails too, say with code 108, the caller gets one onError(108, msg) and nothing more. With a one-ad list, the candidates list is empty after renderNext. A failure then takes the unchanged path and produces the same onError(code, msg) as today.

A test should pin down several cases with a fake SDK ad. A two-ad load whose first render fails yields exactly one onLoaded, for the second ad, and no onError. A load where every ad fails yields exactly one onError carrying the last code and message. A late onRenderSuccess or onAdClicked from the discarded ad reaches neither caller callback. A timeout during fallback produces onError(10010, …) and suppresses the later render result. A click after release() is no longer forwarded.

@@ -1,10 +1,12 @@
 /*
  * Drives one csj express banner through load, render and teardown, and turns the SDK's callbacks
- * into SelneVikListener events. The SDK calls onNativeExpressAdLoad, which wraps the first ad,
- * wires the interaction, download and dislike callbacks, starts an AdTimeout and asks the ad to
- * render. onRenderSuccess then delivers the wrapper through onLoaded, while a render failure, load
- * error or timeout reports onError instead. The nativeAd and helper fields are the shared state
- * that release and releaseHelper tear down, and each path that ends the ad clears them.
+ * into SelneVikListener events. The SDK calls onNativeExpressAdLoad, which keeps every returned ad
+ * as a candidate, starts an AdTimeout and asks the first candidate to render. Each candidate gets
+ * its own AdCallbacks for the interaction and dislike events, so only the ad now active can reach
+ * the caller. onRenderSuccess then delivers the wrapper through onLoaded; a render failure discards
+ * that ad and renders the next candidate, and only when none is left, or on a load error or
+ * timeout, is onError reported instead. The nativeAd, active, candidates and helper fields are the
+ * shared state that release and releaseHelper tear down, and each path that ends the ad clears them.
  */
 package com.selnevik.liby.adspace.banner.csj;
 
@@ -21,20 +23,30 @@
 import com.selnevik.liby.adspace.support.AdTimeout;
 import com.selnevik.liby.adspace.support.AppContextProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * csj banner 广告 监听
  */
 final class ExpressAdListener implements TTAdNative.NativeExpressAdListener,
-        TTNativeExpressAd.ExpressAdInteractionListener,
         AdTimeout.Callback {
 
     /**
-     * Set only between a successful load and release; null here suppresses both onLoaded and the
-     * render error.
+     * Set only while an ad is being rendered or shown, and replaced when a failed render moves on
+     * to the next candidate.
      */
     private ExpressNativeAd nativeAd;
+    /**
+     * The callbacks of the ad that nativeAd wraps; events from any other ad, including one that
+     * was discarded or released, are ignored. Null suppresses both onLoaded and the render error.
+     */
+    private AdCallbacks active;
+    /**
+     * Ads from the last load that have not been rendered yet, tried in the order the SDK returned
+     * them.
+     */
+    private final List<TTNativeExpressAd> candidates = new ArrayList<TTNativeExpressAd>();
     private AdTimeout helper;
     private ExpressBannerAd banner;
     private SelneVikListener listener;
@@ -54,82 +66,125 @@
                     MltErrorCode.getMessage(-1));
             return;
         }
-        // Tears down any ad and timer left from an earlier load, so only the newest ad is kept.
+        // Tears down any ad, candidates and timer left from an earlier load, so only the newest
+        // ads are kept.
         release();
-
-        final TTNativeExpressAd ad = ads.get(0);
+        candidates.addAll(ads);
+
+        // The timer starts before the first render and is not restarted for later candidates, so
+        // the whole fallback shares one time limit, and a render that never calls back still ends
+        // in onTimeout and then onError.
+        helper = new AdTimeout(this);
+        helper.start();
+        renderNext();
+    }
+
+    /**
+     * Takes the next candidate, wraps it and asks it to render. The wrapper and its callbacks
+     * become active before render, so a render that calls back at once is still accepted.
+     */
+    private void renderNext() {
+        final TTNativeExpressAd ad = candidates.remove(0);
+        final AdCallbacks callbacks = new AdCallbacks();
         nativeAd = new ExpressNativeAd(banner, ad);
-
-        ad.setExpressInteractionListener(this);
+        active = callbacks;
+
+        ad.setExpressInteractionListener(callbacks);
         // Interaction type 4 gets an AdDownloadListener built from the controller's sid, the ad
         // space and the config entry.
         if (ad.getInteractionType() == 4) {
             ad.setDownloadListener(new AdDownloadListener(banner.getController()
                     .getSid(), banner.getAdSpace(), banner.getAdBean()));
         }
-        ad.setDislikeCallback(banner.getActivity(),
-                new TTAdDislike.DislikeInteractionCallback() {
-
-                    @Override
-                    public void onSelected(final int position,
-                                           final String value) {
-
-                        // Choosing a dislike reason destroys the ad and removes its view, then
-                        // tells the caller the ad closed.
-                        release();
-                        if (listener != null)
-                            listener.onAdClosed();
-                    }
-
-                    @Override
-                    public void onRefuse() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-        // The timer starts before render, so a render that never calls back still ends in
-        // onTimeout and then onError.
-        helper = new AdTimeout(this);
-        helper.start();
+        ad.setDislikeCallback(banner.getActivity(), callbacks);
         ad.render();
     }
 
-    @Override
-    public void onAdClicked(final View view, final int type) {
-        if (listener != null)
-            listener.onAdClicked();
-    }
-
-    @Override
-    public void onAdShow(final View view, final int type) {
-        if (listener != null)
-            listener.onAdExposure();
-    }
-
-    @Override
-    public void onRenderSuccess(final View view, final float width,
-                                final float height) {
-        LogUtils.d("mlttag", "csj banner render success");
-        releaseHelper();
-        // If release ran before rendering finished, nativeAd is null and nothing is delivered.
-        if (listener != null && nativeAd != null)
-            listener.onLoaded(nativeAd);
-    }
-
-    @Override
-    public void onRenderFail(final View view, final String msg,
-                             final int code) {
-        LogUtils.d("mlttag", "csj banner render error : " + code
-                + ", msg: " + msg);
-        releaseHelper();
-        if (listener != null && nativeAd != null)
-            listener.onError(code, msg);
-
-        release();
+    /**
+     * Interaction, render and dislike callbacks of one candidate. Each forwards to the caller only
+     * while its ad is the active one.
+     */
+    private final class AdCallbacks implements
+            TTNativeExpressAd.ExpressAdInteractionListener,
+            TTAdDislike.DislikeInteractionCallback {
+
+        private boolean isActive() {
+            return active == this;
+        }
+
+        @Override
+        public void onAdClicked(final View view, final int type) {
+            if (isActive() && listener != null)
+                listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow(final View view, final int type) {
+            if (isActive() && listener != null)
+                listener.onAdExposure();
+        }
+
+        @Override
+        public void onRenderSuccess(final View view, final float width,
+                                    final float height) {
+            LogUtils.d("mlttag", "csj banner render success");
+            // If release ran or this ad was discarded before rendering finished, nothing is
+            // delivered.
+            if (!isActive())
+                return;
+            releaseHelper();
+            // The ads not tried yet are no longer needed once one has rendered.
+            candidates.clear();
+            if (listener != null)
+                listener.onLoaded(nativeAd);
+        }
+
+        @Override
+        public void onRenderFail(final View view, final String msg,
+                                 final int code) {
+            LogUtils.d("mlttag", "csj banner render error : " + code
+                    + ", msg: " + msg);
+            if (!isActive())
+                return;
+            if (!candidates.isEmpty()) {
+                // Another ad from the same load is left: drop the failed one and render that
+                // instead, without telling the caller.
+                LogUtils.d("mlttag", "csj banner render fallback, left : "
+                        + candidates.size());
+                final ExpressNativeAd failed = nativeAd;
+                nativeAd = null;
+                active = null;
+                discard(failed);
+                renderNext();
+                return;
+            }
+            releaseHelper();
+            if (listener != null)
+                listener.onError(code, msg);
+
+            release();
+        }
+
+        @Override
+        public void onSelected(final int position, final String value) {
+            if (!isActive())
+                return;
+            // Choosing a dislike reason destroys the ad and removes its view, then tells the
+            // caller the ad closed.
+            release();
+            if (listener != null)
+                listener.onAdClosed();
+        }
+
+        @Override
+        public void onRefuse() {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
     }
 
     @Override
@@ -153,10 +208,20 @@
 
     final void release() {
         releaseHelper();
-
-        // The wrapper and its view are captured first, because nativeAd is nulled at once while
-        // the teardown runs later on the UI thread.
+        candidates.clear();
+        active = null;
+
         final ExpressNativeAd current = nativeAd;
+        nativeAd = null;
+        discard(current);
+    }
+
+    /**
+     * Destroys a wrapper and removes its view. The wrapper and its view are captured first,
+     * because the field that held it is nulled at once while the teardown runs later on the UI
+     * thread.
+     */
+    private void discard(final ExpressNativeAd current) {
         if (current != null) {
             final View adView = current.getAdView();
             AppContextProvider.runOnUiThread(new Runnable() {
@@ -171,7 +236,6 @@
                 }
             });
         }
-        nativeAd = null;
     }
 
     private void releaseHelper() {
